The camera screen always stops on a review step after a photo is taken: the live preview is hidden and the user must press "use" (or "retake") before the picture goes back to the launching screen. Some flows only need a quick capture, and the extra tap slows them down. Launching screens should be able to ask, through the intent, for the picture to be accepted as soon as it is taken, skipping review. Screens that don't ask must behave exactly as they do today, with the review step kept.

Today the flow is fixed. The capture button's click handler calls `camera.takePicture()`, hides the capture button and shows the spinner. When the wrapper reports back through `pictureAvailable`, the runnable posted with `runOnUiThread` fills the separate still-image view if the wrapper is a `WHCamera2`, then calls `setupImageDisplay`. That hides the preview, reveals use and retake, and hides the spinner. Only the use button's handler reaches `setDataAndFinishActivity`, which stores the bitmap in `WHCameraManager.shared()`, sets `RESULT_OK` and finishes. So nothing lets a caller skip the review step.

The launching intent is already how callers configure this screen. `onCreate` reads the optional `"direction_text"` extra and `setupNewCameraInstance` reads the facing direction from another extra. A boolean extra that asks to skip review fits that pattern. I'll expose its key as a public constant, `EXTRA_SKIP_REVIEW` with the value `"skip_review"`, so callers don't have to copy a string literal. It is read once in `onCreate` into a private `skipReview` field, with `getBooleanExtra(..., false)` so an absent extra means the current behaviour.

The branch belongs at the top of the runnable in `pictureAvailable`. At that point the picture is ready and we are on the main thread. When `skipReview` is true it calls `setDataAndFinishActivity()` and returns, so the `WHCamera2` still view is never filled and `setupImageDisplay` never runs. I thought about calling `setupImageDisplay` first and then accepting. That would flash the use and retake buttons for no reason. I also thought about setting `skipReview` from a new public method, but nothing could call it before the activity starts, so the intent is the only sensible channel. Reusing `setDataAndFinishActivity` keeps one path for handing back the picture, so the shared manager, the result code and the empty result intent are identical whether the user pressed use or review was skipped.

The spinner needs no extra work. The capture handler already makes it visible, and in the skipping case it simply stays up until the activity closes. The use button does the same thing when it shows the spinner before finishing. The retake and use buttons are never revealed in this mode, so the retake handler that clears `WHCameraManager.shared()` can't fire. That is correct, because there is nothing to retake.

There are two edge cases. First, `finish()` triggers `onPause`, which sets `shouldNavigateToSplash`. That is exactly what happens on the use path, and the activity is finishing anyway, so no new splash navigation comes from it. Second, if the wrapper has no image when it reports, `setDataAndFinishActivity` stores whatever `getTakenImage()` returns, the same as pressing use would. I'm not adding a special case for that, since it isn't this feature's concern.

Two comments become false and need mending. The file header says `pictureAvailable` switches the screen from live preview to review; that now holds only when review isn't skipped. The comment in the capture handler says the spinner stays visible until `setupImageDisplay` runs, and it now also has to cover the activity finishing with the picture.

Here is a worked example. The signup screen builds its intent with `new Intent(this, WHCameraActivity.class)` and sets no skip extra. For it, `skipReview` stays false, `pictureAvailable` takes the existing path, and the user still sees use and retake, so nothing changes for that caller. If a caller instead puts `EXTRA_SKIP_REVIEW` = true, then after the shutter `pictureAvailable` stores `camera.getTakenImage()` as the last picture in `WHCameraManager`, sets `RESULT_OK` and finishes. The caller's result handler receives the same signal it would after the user pressed use.

A test should launch the activity once without the extra and once with it set to true, then drive `pictureAvailable`. Without the extra, the use and retake buttons must be visible and the activity still running. With it, the activity must be finishing with `RESULT_OK`, and `WHCameraManager.shared()` must hold the wrapper's taken image. An explicit false should behave like the absent case.

@@ -2,8 +2,9 @@
  * Runs a photo capture screen: on creation it builds a camera wrapper suited to the device's API
  * level, shows an optional direction hint from the launching intent, and wires the capture, retake
  * and use buttons. The wrapper reports back through the WHCameraListener callbacks:
- * pictureAvailable switches the screen from live preview to review, and errorConnectingToCamera
- * shows an error and closes. Accepting a picture passes the bitmap through the shared
+ * pictureAvailable switches the screen from live preview to review, or, when the launching intent
+ * asks to skip review, accepts the picture at once; errorConnectingToCamera shows an error and
+ * closes. Accepting a picture passes the bitmap through the shared
  * WHCameraManager rather than through the result intent. Any return to the foreground after a
  * pause sends the user to the splash screen with its logout flag set and closes this screen.
  */
@@ -45,6 +46,16 @@
     private ProgressBar spinner;
     private String cameraDirectionText;
     /**
+     * Intent extra that launching screens can set to true when the picture should be accepted as
+     * soon as it is taken, without showing the retake and use buttons. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_REVIEW = "skip_review";
+    /**
+     * Read from EXTRA_SKIP_REVIEW in onCreate; when true, pictureAvailable finishes the activity
+     * with the picture instead of setting up the review screen.
+     */
+    private boolean skipReview;
+    /**
      * Set in onPause and read in onResume, so the first onResume after onCreate sees false, while
      * any later one triggers navigateToSplash.
      */
@@ -57,6 +68,9 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("direction_text") ) {
             cameraDirectionText = intent.getStringExtra("direction_text");
+        }
+        if (intent != null) {
+            skipReview = intent.getBooleanExtra(EXTRA_SKIP_REVIEW, false);
         }
 
         setContentView(R.layout.activity_wh_camera);
@@ -80,7 +94,8 @@
                 public void onClick(View view) {
                     // The capture button stays hidden and the spinner visible until
                     // pictureAvailable runs setupImageDisplay, which hides the spinner and reveals
-                    // use and retake.
+                    // use and retake, or, when review is skipped, until the activity finishes
+                    // with the picture.
                     camera.takePicture();
                     captureButton.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
@@ -180,6 +195,12 @@
         WHCameraActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (skipReview) {
+                    // No review was asked for, so the picture is stored and the activity closes
+                    // straight away; the spinner shown by the capture button stays up until then.
+                    setDataAndFinishActivity();
+                    return;
+                }
 
                 ImageView camera2ImageView = findViewById(R.id.camera_2_taken_image_display);
                 // The separate still-image view is filled only when the wrapper is a WHCamera2.
